When matched contacts are written to the device's contact book, each contact goes to the contacts provider as a separate batch, so a long list of matches costs one provider round trip per contact. Whoever sets up the collector should be able to choose how many contacts travel together in one batch. Existing set-ups must keep today's one contact per batch. A group size below one should be refused at construction. A leftover group smaller than the chosen size must still be written, and a rejected batch must not stop the batches after it.

The contact branch of emit walks over the matches and, for each one, creates a fresh operation list, fills it with rows and hands it to applyBatch before moving on. The comment above the loop says this is deliberate, because one failed batch then cannot stop later matches. The price is that the number of calls into the contacts provider equals the number of matches that pass the flag check, and each of those calls is a synchronous trip to another process.

That cost is fixed in the present lines. The list is declared inside the loop body and the apply call sits at the end of the same body, so nothing a caller passes can make two contacts share a trip. ContentProviderOperation batches exist to carry many rows at once, and the branch already uses them to tie together the rows of one contact. What is missing is a way to let a batch stretch over several contacts.

The row building is nearly ready for this. The back-reference index is taken as operations.size() - 1 right after the raw contact is added, not written as a literal zero. In a shared list that expression still points at the raw contact just queued, so the following rows attach to the right parent. Only the comment beside it, which says the raw contact is at index 0 of the fresh list, stops being true, and I reword it.

I make the group size a property of the collector, set by a second constructor with one more argument. The existing five-argument constructor delegates to it with 1, so every present construction compiles and behaves as before. The four untyped slots are already all taken for this tag: the config source, the candidates, the writer and the Context. Squeezing a number into one of them would change what that slot means, so a separate typed field is clearer.

Simply raising the group size for everyone would be less work, but it would alter failure behaviour that nobody has asked to give up. With one contact per batch, a contact the provider rejects costs only itself. With a group, the rejection covers the whole group. That trade belongs to whoever builds the collector, so the default stays at 1 and the constructor's documentation states the consequence.

I also consider retrying a rejected group one contact at a time. The operations cannot just be cut into pieces, because their back references are positions within the shared batch. The rows would have to be built again from the matches, which means pulling the whole row-building section out of the loop. That is a larger change than the option needs, and a caller who wants full isolation already has it at size 1.

Take five matches with the flag on. Under the present lines applyBatch runs five times, once per pass through the loop. With a group size of 2, the counter reaches 2 after the second match and the batch is sent, the same happens after the fourth, and the fifth is still queued when the loop ends. The check after the loop sends it, so there are three calls and all five contacts are written. Without that final check the fifth would be lost silently.

The same five matches with the old constructor give a size of 1. The counter goes from 0 to 1 on each match, equals the size at once, and the list is sent and replaced before the next match starts. That is five calls, each holding the rows of one contact, in the same order as today. The counter is 0 when the loop ends, so the final check sends nothing extra.

For the index, consider the second contact in a group of 2. By then the first has put at least its raw contact, its chat row and a name row into the list, so the second raw contact sits at position 3 or later. The rows queued after it must refer to that position and not to 0, otherwise they would hang on the first person's entry. Because the index is read from the current list size, this holds without touching the expression.

The flag check stays inside the loop and is still made once per match. A match seen while the flag is off queues nothing and does not raise the counter, so groups are counted in contacts actually queued, not in matches visited. If the flag turns off partway through, the contacts queued earlier are still sent by the check after the loop. That seems right to me, since they were accepted while it was on.

Sending now happens from two places, inside the loop and after it, so I put it in one private static method. It keeps the permission call, the authority lookup, the non-null check on the results and the logged error text exactly as they are. The permission call now runs once per batch instead of once per contact, and its result is ignored today as well. The isEmpty test is no longer needed, since both places send only after at least one contact has been queued.

Exceptions need some care. applyBatch declares RemoteException, and a separate method has to declare it too, hence the new import. It still passes out through the catch at the end of emit, as the existing design intends. OperationApplicationException is caught and logged in the method, so later groups go on. A very large group may exceed what one binder transaction can carry, which surfaces as a RemoteException and ends the run, and the documentation warns about that.

A size of 0 or a negative one would never equal the counter, so every contact would pile up into one final batch. That is a surprising reading of a bad argument, and I would rather fail early with an IllegalArgumentException in the constructor. The check applies to every tag, though only the contact branch reads the value. The continuations that resume this collector call emit and emitCarrierCheck, and neither signature changes.

Tests should pin down the number and content of applyBatch calls. Five matches at size 2 should give three calls, and the five-argument constructor should give five. In the first grouped batch, the second contact's rows should resolve to its own raw contact. A provider that rejects the first group should still receive the second and third. No matches, or the flag off throughout, should give no call at all, and a size of 0 should be refused at construction.

@@ -2,7 +2,8 @@
  * Routes each emitted value through one of five behaviours picked by tag, reading four untyped
  * slots whose meaning changes per tag. Tag 0 turns a preview fetch outcome into a loaded or
  * failure view state sent on a channel while logging to a performance event. Tag 1 matches text
- * candidates to numbers and batch-inserts contact rows. Tag 2 hands an update event to
+ * candidates to numbers and inserts contact rows in batches of a configurable number of
+ * contacts. Tag 2 hands an update event to
  * ActionRunner. Tag 3 and the default path handle carrier detection, forwarding to a downstream
  * emitter and using a BooleanRef held in second. Both suspending paths keep their state in a
  * continuation so they can resume where the downstream emit suspended.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.LruCache;
 import android.view.View;
@@ -66,17 +68,40 @@
      * default).
      */
     public final Object fourth;
+    /**
+     * Read only by tag 1: how many contacts are queued before their rows go to the contacts
+     * provider as one batch. It is always at least 1, and it is 1 unless the constructor that
+     * takes it is used.
+     */
+    public final int contactsPerBatch;
 
     /**
      * Slots are stored unchecked; a slot whose type does not match the tag fails with
      * ClassCastException only when emit reaches its cast.
      */
     public CarrierDetectionCollector(int tag, Object first, Object second, Object third, Object fourth) {
+        // One contact per batch keeps a rejected contact from affecting any other.
+        this(tag, first, second, third, fourth, 1);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets tag 1 send several contacts in one batch. Larger
+     * values mean fewer calls to the contacts provider, but a rejected batch affects every contact
+     * in it, and a batch too large for one binder transaction fails with a RemoteException.
+     *
+     * @throws IllegalArgumentException if contactsPerBatch is less than 1
+     */
+    public CarrierDetectionCollector(int tag, Object first, Object second, Object third, Object fourth,
+            int contactsPerBatch) {
+        if (contactsPerBatch < 1) {
+            throw new IllegalArgumentException("contactsPerBatch must be at least 1: " + contactsPerBatch);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.contactsPerBatch = contactsPerBatch;
     }
 
     /**
@@ -310,10 +335,12 @@
                         // The contacts database is opened once, before any match is written.
                         ServiceLocator7.ensureOpen(contactsWriter.database);
                         ProviderFactory2.prefetch(231545);
-                        // Each match gets its own operation list and batch, so one failed batch
-                        // does not stop later matches.
+                        // Matches share an operation list until contactsPerBatch contacts are
+                        // queued, then a fresh list is started. A rejected batch affects only the
+                        // contacts queued in it and does not stop later batches.
+                        ArrayList operations = CollectionFactory.newArrayList();
+                        int queuedContacts = 0;
                         for (ContactMatch match : (AbstractCollection<ContactMatch>) matches) {
-                            ArrayList operations = CollectionFactory.newArrayList();
                             // When the config flag is off, no contact rows are written for this
                             // match, but the loop still runs through every match.
                             if (CoroutineUtils.isFlagEnabled(CoroutineUtils.unwrapFlag(configSource), 36318441023485082L)) {
@@ -326,9 +353,10 @@
                                         .withValue("account_name", "Messenger");
                                 Preconditions.checkNotNull(rawContact);
                                 operations.add(rawContact.build());
-                                // The raw contact is at index 0 of the fresh list. Each later row
-                                // back-references that index, so its raw_contact_id is the id
-                                // created by this insert within the same batch.
+                                // The raw contact is the last operation queued so far, which is
+                                // index 0 only for the first contact of a batch. Each later row of
+                                // this contact back-references that index, so its raw_contact_id is
+                                // the id created by this insert within the same batch.
                                 int rawContactIndex = operations.size() - 1;
                                 Uri uri = ContactsContract.Data.CONTENT_URI;
                                 // The name row stores the carrier label as data1.
@@ -347,18 +375,19 @@
                                 Preconditions.checkNotNull(chatRow);
                                 operations.add(chatRow);
                                 operations.add(nameRow.build());
-                                context.checkSelfPermission("android.permission.WRITE_CONTACTS");
-                                // The batch goes to the authority given by StringTable13, and its
-                                // results must be non-null.
-                                if (!operations.isEmpty()) {
-                                    try {
-                                        Preconditions.checkResultNotNull(context.getContentResolver().applyBatch(StringTable13.getStringByIndex(189), operations));
-                                    } catch (OperationApplicationException e) {
-                                        Logger4.error("PhonebookRepository",
-                                                "Error while adding messenger row to contact book", e);
-                                    }
-                                }
-                            }
+                                queuedContacts++;
+                                // A full batch is sent at once, and the next contact starts a new
+                                // list whose indexes begin at 0 again.
+                                if (queuedContacts == contactsPerBatch) {
+                                    applyContactBatch(context, operations);
+                                    operations = CollectionFactory.newArrayList();
+                                    queuedContacts = 0;
+                                }
+                            }
+                        }
+                        // The last contacts may not fill a whole batch; they are sent here.
+                        if (queuedContacts > 0) {
+                            applyContactBatch(context, operations);
                         }
                         break;
                     }
@@ -537,6 +566,22 @@
         }
     }
 
+    /**
+     * Sends the queued contact rows to the contacts provider as one batch. A rejected batch is
+     * logged and not retried, while a RemoteException is left to the caller.
+     */
+    private static void applyContactBatch(Context context, ArrayList operations) throws RemoteException {
+        context.checkSelfPermission("android.permission.WRITE_CONTACTS");
+        // The batch goes to the authority given by StringTable13, and its results must be
+        // non-null.
+        try {
+            Preconditions.checkResultNotNull(context.getContentResolver().applyBatch(StringTable13.getStringByIndex(189), operations));
+        } catch (OperationApplicationException e) {
+            Logger4.error("PhonebookRepository",
+                    "Error while adding messenger row to contact book", e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so the compiler allows a checked exception through without a
